The order form lets the user submit while the master id is still being looked up, so an order can go out with master id 0. If that lookup fails, the submit button stays disabled with no way to try again. Returning to the form during or after a send offers the same order again. No order should leave without a master id, and pressing submit after a failed lookup should retry it. A running or accepted order should stay locked when the view is rebuilt, an accepted one also after a state restore. Progress should show while sending too, without shifting the layout.

The form needs two things before it can send an order: the work id and the master id. Both come from the arguments, and when the master id argument is missing or zero, `onViewCreated` launches a lookup through `userDataUseCase`. The trouble is that nothing ties this lookup to the submit button. The lookup code disables the button only in the failure branch, so it can be pressed while the request is running.

Take a form opened with work id 7 and no master id, where the lookup would answer with user id 42. Today `masterId` is 0 until the answer arrives. If the user enters a quantity of 2 and taps submit early, `appendOrder` calls the use case with quantity 2, master id 0 and work id 7. The comment above the lookup call says that no order goes out without a master id, but that holds only after the lookup has failed, not while it is running.

The failure branch has the opposite problem. It hides the progress view and sets `submitButton.isEnabled = false`, and nothing in the lookup code runs a second attempt. One dropped request therefore makes the form useless for as long as that view lives, although the user may already have typed a note.

The third weakness is that the only record of a send in progress is the enabled flag of the button. `appendOrder` runs in the fragment's `lifecycleScope`, so it outlives the view. If the view is destroyed and built again in the meantime, the new button knows nothing of the running request and is probably enabled, since that is the usual default for a button. The same applies after a successful send. The user can then submit an identical order twice.

These three problems share one cause: the form has states, but they are spread over a progress view, a button flag and the value of `masterId`. I could disable the button at the start of the lookup and enable it at the end, but that fixes only the first problem and adds another place that writes the flag. I prefer a single `stage` property on the fragment, with one function that derives both views from it.

Four stages are enough: `RESOLVING_MASTER`, `FILLING`, `SENDING` and `SENT`. Each one states whether the form is busy and whether it accepts a submit. The setter of `stage` calls `renderStage`, so no code path can change the stage and forget the views. `renderStage` returns early when the fragment has no view, because a request in `lifecycleScope` can finish between two views. `onViewCreated` calls it again for each new view.

For the retry I make `appendOrder` resolve the master id itself when it is still unknown. After a failed lookup the form goes back to `FILLING` with the button enabled, and the next submit first repeats the lookup and then sends. A separate retry control would need a layout change and new text, while the submit button already expresses what the user wants. If the second lookup fails as well, nothing is sent and the form returns to `FILLING`.

With the example above, the button is now disabled from the moment the lookup starts. When 42 arrives, the stage becomes `FILLING` and a submit sends quantity 2, master id 42 and work id 7. If the first lookup fails instead, the tap moves the form to `SENDING`, asks for work id 7 again, and sends with 42 only if that answer comes. A lookup that succeeds but returns user id 0 counts as unresolved too, because `resolveMasterId` reports whether `masterId` is non-zero and not whether the call succeeded.

The lookup has to move from the view's scope to the fragment's scope. Its result now belongs to the fragment, and cancelling it with the view would leave `stage` at `RESOLVING_MASTER` with nobody to finish it. Since `onViewCreated` starts a lookup only in `FILLING`, a rebuilt view joins the running one instead of starting a second.

Reading the ids has to move as well. At present `onCreateView` copies `masterId` from the arguments each time, which overwrites a looked-up 42 with 0 whenever the view is rebuilt. Copying both ids in `onCreate` happens once per fragment instance, so the resolved id survives. The views still get their texts in `onCreateView`.

An accepted order should also stay closed after the system recreates the fragment, because the input fields normally restore their text and the form would look ready to send again. I save one boolean in `onSaveInstanceState` and restore `SENT` from it in `onCreate`. I do not save `SENDING`: the coroutine is cancelled with the old fragment, so a restored form in that stage would wait forever. Whether a cancelled request reached the server cannot be known here, so such a form opens in `FILLING`, and that gap remains.

The progress view currently becomes `INVISIBLE` when the id is known and `GONE` after a lookup. Now that it returns for each send, `GONE` could make the form jump, so I use `INVISIBLE` for every idle stage. A failed send still only enables the button again, without a message, because a message would need a new string resource.

The submit listener calls `validateQuantity` and then `appendOrder` with the note and the quantity, so both signatures stay as they are. The existing comment says that the listener disables the button itself, which agrees with `SENDING`. `appendOrder` also checks `canSubmit` first, so a second call during a send is ignored even if the button state is wrong for a moment. The argument keys keep their names and values, which the screens that open this form rely on.

Tests should use fake use cases that can be held open. With master id 0 and a pending lookup, the button must be disabled and `appendOrder` must send nothing. After a failed lookup, a submit must look up again and send exactly one order with the returned id, or none if the id is still 0. Rebuilding the view during a send must show progress and a disabled button, and recreating the fragment after success must keep the button disabled. A form opened with a non-zero master id must never call the lookup.

@@ -1,11 +1,13 @@
 /*
  * Order form for one work: it shows the picture, user name, address and title passed in the
  * arguments, collects a quantity and a note, and submits the order through AppendOrderUseCase.
- * onCreateView binds the views and copies workId and masterId from the arguments. When masterId is
- * missing or zero, onViewCreated then looks it up by workId with GetUserDataByObjectIdUseCase
- * while a progress view shows. Submit clicks go to an OrderSubmitClickListener built with this
- * fragment, and appendOrder turns the button back on after a failed send. The fragment is also the
- * focus listener of both inputs, and initMarketReviewDialog can open a market review modal.
+ * onCreate copies workId and masterId from the arguments, and onCreateView binds the views. When
+ * masterId is missing or zero, onViewCreated starts a lookup by workId with
+ * GetUserDataByObjectIdUseCase, and appendOrder repeats it if it failed. The form is always in one
+ * OrderStage, which outlives the view and decides whether the progress view shows and whether the
+ * submit button is enabled. Submit clicks go to an OrderSubmitClickListener built with this
+ * fragment. The fragment is also the focus listener of both inputs, and initMarketReviewDialog can
+ * open a market review modal.
  */
 package ru.zentevia.presentation.fragment.order
 
@@ -31,7 +33,6 @@
 import ru.zentevia.core.rateApp.newModal.MarketReviewModalFragment
 import ru.zentevia.core.rateApp.newModal.model.ReviewDialogDataUIModel
 import ru.zentevia.core.utils.NavigationEvent
-import ru.zentevia.core.utils.ext.NotNullOrZeroOtherwise
 import ru.zentevia.core.utils.imageLoader.PhotoUtils
 import ru.zentevia.domain.usecase.deal.AppendOrderUseCase
 import ru.zentevia.domain.usecase.item.GetUserDataByObjectIdUseCase
@@ -43,9 +44,10 @@
 class OrderFragment : Fragment(), ToolbarHost, View.OnFocusChangeListener {
 
     /**
-     * Keys of the argument Bundle. onCreateView and onViewCreated read the name, address, title,
-     * picture URL, work id and master id. orderMessageDelay is in milliseconds, as
-     * Handler.postDelayed expects.
+     * Keys of the argument Bundle. onCreate reads the work id and master id, and onCreateView reads
+     * the name, address, title and picture URL. orderMessageDelay is in milliseconds, as
+     * Handler.postDelayed expects. orderSentKey belongs to the saved instance state, not to the
+     * arguments.
      */
     companion object {
         const val userNameKey = "user_name"
@@ -59,6 +61,25 @@
         const val priceStringKey = "price_string"
         const val timeShowKey = "time_show"
         const val orderMessageDelay = 1000
+        private const val orderSentKey = "order_sent"
+    }
+
+    /**
+     * What the form is doing now. isBusy shows the progress view and canSubmit enables the submit
+     * button; renderStage applies both.
+     */
+    private enum class OrderStage(val isBusy: Boolean, val canSubmit: Boolean) {
+        /** The first master lookup is running; an order sent now would carry master id 0. */
+        RESOLVING_MASTER(isBusy = true, canSubmit = false),
+
+        /** The user may edit and submit. The master id can still be 0 if the lookup failed. */
+        FILLING(isBusy = false, canSubmit = true),
+
+        /** An order is on its way, possibly after another master lookup. */
+        SENDING(isBusy = true, canSubmit = false),
+
+        /** The order was accepted. This form sends nothing more. */
+        SENT(isBusy = false, canSubmit = false)
     }
 
     /**
@@ -74,11 +95,21 @@
     lateinit var submitButton: Button
 
     /**
-     * Both start at 0 and are set from the arguments, where a missing key also yields 0. The
-     * lookup in onViewCreated may then replace masterId, and both are sent with every order.
+     * Both start at 0 and are set from the arguments in onCreate, where a missing key also yields
+     * 0. resolveMasterId may then replace masterId, and both are sent with every order.
      */
     var workId: Long = 0L
     var masterId: Long = 0L
+
+    /**
+     * Belongs to the fragment and not to its view, so a view built during or after a send shows
+     * the right state. Every assignment updates the current view, if there is one.
+     */
+    private var stage: OrderStage = OrderStage.FILLING
+        set(value) {
+            field = value
+            renderStage()
+        }
 
     override fun resolveTitle(context: Context?): String? = ResourceUtils.getString(context, R.string.title_order)
     override fun getToolbarContent(): ToolbarContent = ToolbarContent.TITLE
@@ -97,6 +128,22 @@
     override fun hideKeyboard() {}
 
     override fun clearSelection() {}
+
+    /**
+     * Reads the ids once per fragment instance, so a looked-up masterId survives a new view. Only
+     * an accepted order is restored: a send that was still running ended with the old instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments both ids stay 0.
+        arguments?.apply {
+            workId = getLong(workIdKey)
+            masterId = getLong(masterIdKey)
+        }
+        if (savedInstanceState?.getBoolean(orderSentKey) == true) {
+            stage = OrderStage.SENT
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,7 +167,7 @@
         // One listener instance serves both fields, and onFocusChange tells them apart by view id.
         quantityInput.onFocusChangeListener = this
         noteInput.onFocusChangeListener = this
-        // Without arguments the texts stay as the layout sets them and both ids stay 0.
+        // Without arguments the texts stay as the layout sets them.
         arguments?.apply {
             userNameView.text = getString(userNameKey)
             userAddressView.text = getString(userAddressKey)
@@ -133,8 +180,6 @@
                 2131231514,
                 getString(pictureUrlKey)
             )
-            workId = getLong(workIdKey)
-            masterId = getLong(masterIdKey)
         }
         return root
     }
@@ -163,6 +208,18 @@
     }
 
     /**
+     * Applies the stage to the current view. Requests run in the fragment's scope and may finish
+     * while there is no view; onViewCreated then renders the stage for the next one.
+     */
+    private fun renderStage() {
+        val root = view ?: return
+        // INVISIBLE keeps the space reserved, so the form does not move when progress returns.
+        root.findViewById<View>(R.id.order_progress).visibility =
+            if (stage.isBusy) View.VISIBLE else View.INVISIBLE
+        submitButton.isEnabled = stage.canSubmit
+    }
+
+    /**
      * Focus gain is ignored. Losing focus hides the keyboard in both fields, and in the quantity
      * field it first clamps the value.
      */
@@ -183,55 +240,67 @@
     }
 
     /**
-     * Runs after onCreateView, so workId and submitButton are already set. NotNullOrZeroOtherwise
-     * wraps the master id argument. A known non-zero id only makes the progress view invisible,
-     * and the method returns.
+     * Shows the current stage in the new view. A lookup starts only when the master id is unknown
+     * and nothing else is running, so a rebuilt view joins a running lookup or send.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        NotNullOrZeroOtherwise(
-            arguments?.getLong(masterIdKey)
-        ) { view.findViewById<View>(R.id.order_progress).visibility = View.INVISIBLE }.apply {
-            val currentValue = value
-            if (currentValue != null && currentValue != 0L) {
-                otherwise.invoke(currentValue)
-                return
-            }
-            // Master id is unknown: load it by the work id, in the view's scope, so the lookup
-            // ends with the view it updates
-            viewLifecycleOwner.lifecycleScope.launch {
-                // If the lookup fails, masterId keeps its argument value, so the progress view is
-                // hidden and the submit button disabled: no order goes out without a master id.
-                userDataUseCase.value(workId).run {
-                    if (isSuccess) {
-                        // The looked-up user id becomes the master id; for example, argument 0 and
-                        // a user id of 42 make later orders carry 42.
-                        masterId = getOrThrow().data.userId
-                        view.findViewById<View>(R.id.order_progress).visibility = View.GONE
-                    } else {
-                        view.findViewById<View>(R.id.order_progress).visibility = View.GONE
-                        submitButton.isEnabled = false
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Sends the order with the current masterId and workId. It runs in the fragment's
-     * lifecycleScope, not the view's, so it is cancelled when the fragment is destroyed, not when
-     * its view is. Success shows a short toast.
+        renderStage()
+        if (stage == OrderStage.FILLING && masterId == 0L) {
+            stage = OrderStage.RESOLVING_MASTER
+            lifecycleScope.launch {
+                resolveMasterId()
+                // After a failed lookup the form opens too: appendOrder then tries it again.
+                stage = OrderStage.FILLING
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(orderSentKey, stage == OrderStage.SENT)
+    }
+
+    /**
+     * Makes sure that masterId is known and loads it by workId if it is still 0. Returns false if
+     * it is 0 afterwards, whether the call failed or answered with a user id of 0.
+     */
+    private suspend fun resolveMasterId(): Boolean {
+        if (masterId == 0L) {
+            userDataUseCase.value(workId).run {
+                if (isSuccess) {
+                    // The looked-up user id becomes the master id; for example, argument 0 and a
+                    // user id of 42 make later orders carry 42.
+                    masterId = getOrThrow().data.userId
+                }
+            }
+        }
+        return masterId != 0L
+    }
+
+    /**
+     * Sends the order with the current workId and masterId, and looks the master id up first if it
+     * is still unknown. The call is ignored unless the form accepts a submit. It runs in the
+     * fragment's lifecycleScope, not the view's, so it is cancelled when the fragment is destroyed,
+     * not when its view is. Success shows a short toast and closes the form for further orders.
      */
     fun appendOrder(note: String, quantity: Int) {
+        if (!stage.canSubmit) return
+        stage = OrderStage.SENDING
         lifecycleScope.launch {
+            if (!resolveMasterId()) {
+                // No order goes out without a master id; the next submit repeats the lookup.
+                stage = OrderStage.FILLING
+                return@launch
+            }
             appendOrderUseCase.value(quantity, masterId, workId, note).run {
                 if (isSuccess) {
+                    stage = OrderStage.SENT
                     AppUiUtils.showShortToastRes(activity, R.string.dialog_order_message)
                     Handler().postDelayed({ }, orderMessageDelay.toLong())
                 } else {
-                    // The submit listener disabled the button; a failed order may be sent again.
-                    submitButton.isEnabled = true
+                    // A failed order may be sent again.
+                    stage = OrderStage.FILLING
                 }
             }
         }
